When the loaded profile has no phone, executeUseInfo stores the user info and then returns silently. Neither responseResult nor responseError is ever called, so the screen waiting on this request never hears back. Users without a phone should have their profile reported like everyone else, just without the address lookup. Every request should end in exactly one callback. The two-step chain, with an observer nested inside an observer, is also hard to follow, and it should read plainly enough that this rule is obvious.

executeUseInfo runs GetUserInfoUsecase. In its onNext it builds a UserEntity for UserManager, writes the "userId" preference and calls SPUtils.putPhone. It then checks the phone with TextUtils.isEmpty. If the phone is null or empty it returns at once. Otherwise it starts GetPhoneAddressUsecase from inside that same onNext, with a second anonymous DisposableObserver nested in the first. On success that inner observer stores uid, carrier and city through setWallModuleUseInfo and calls responseResult with the outer response. On failure it calls responseError.

The gap is the early return. The comment above it admits that the contract gets no callback at all for such a request. The presenter that owns this model serves MineFragment. Anything it shows or hides while waiting for the profile has nothing to react to, for example a loading state or a "not logged in" fallback. Nothing failed, and the profile was loaded and stored, so a silent branch is simply wrong. An error would be wrong too.

Here is a concrete case. Suppose GetUserInfoUsecase emits a response with userId "42" and phone "". Today UserManager gets a UserEntity with that phone, "userId" becomes "42", putPhone receives "", and then nothing happens. With the new lines the same three stores happen, and responseResult is called with that response. A null phone goes the same way, because TextUtils.isEmpty treats null as empty. Now take phone "5550100". Today and afterwards, GetPhoneAddressUsecase is called with Params built from "5550100". Its success stores the three wall-module fields and then reports the user info response. Its failure reports responseError with the exception message. That path keeps its behaviour exactly.

I report the profile through responseResult and not through a new callback, because the callback belongs to UseInfoContract, which lives outside this class. A new callback would force every presenter and view on that contract to change. responseResult already carries a ResponseEntity, the same first response the phone path reports, so the view gets one shape of data either way. The only difference is whether the wall-module info was refreshed first. Using responseError with some message would tell the view that loading failed, and it did not.

That difference is the one edge case to look at. On the phone-less path setWallModuleUseInfo is not called. UserManager therefore keeps whatever wall-module values it had before, perhaps from an earlier user in the same process. I am not changing that here. I do not know what an empty or cleared value means to UserManager, and guessing one could break the wallpaper module. The presenter's handling of responseResult probably only reads the ResponseEntity it is given. It still has to be checked that nothing there assumes the wall-module info is fresh whenever responseResult fires.

The rewrite takes the nested address step out of the first onNext and into a private method of the model, executePhoneAddress, which receives the user info response. Two things justify moving it. First, the onNext now has two short exits that both end in a report: the phone-less branch calls responseResult directly, and the other hands over to the address step, which ends in responseResult or responseError. That "one request, one callback" rule was invisible before, buried four levels deep inside anonymous classes. Second, the inner observer captured responseEntity from the enclosing onNext, and a comment had to explain that the reported entity was the first response and not the address response. A named, final parameter, userInfo, now makes that explicit. The method comment still states it plainly.

The method can live on UseInfoMode itself and not inside the anonymous Model. The inner observer only uses p, the presenter field the model inherits and already uses in the anonymous Model. It also uses UserManager and the two entity types, which are all imported. Nothing new has to be imported. The observer's body is kept as it was: the same getData call, the same setWallModuleUseInfo arguments, the same order of storing and then reporting, and the same empty onComplete. The Params are still built from the phone in the user info response, now read as userInfo.getPhone(), and not from the phone argument of executeUseInfo.

I considered also changing address failures into a successful report, since the user info is already stored by then. The existing comment flags that as odd. But an error there is a real failure of the second call, and a view may well want to show it. Turning it into success would hide it and change what callers see beyond what this task needs. So onError on the address step still calls responseError with e.getMessage(). Its comment is reworded so it points at executeUseInfo as the place where the user info was stored, because "above" no longer holds after the move.

The comment above the state-saving lines said the stores happen "even when the flow stops early". The flow no longer stops early without a callback, so that comment now says the UserEntity, the "userId" preference and the phone are stored whether or not an address lookup follows. That is what the lines do. The stores still come before the phone check, so they happen on both paths, in the same order as before. The comment that described the missing callback goes away with the branch it described. Its place is taken by one that says why the profile is reported right away.

The file header also describes the chain. It currently says responseResult is called only after GetPhoneAddressUsecase succeeds, which is no longer the whole truth. It now says that a phone-less profile is reported at once and that a profile with a phone is reported after the address succeeds. It says errors from either step still go to responseError, and that every request ends in exactly one callback. The sentence about executeNotifyList stays as it is, because that method is untouched.

Other code is not affected. The constructor and getContract keep their signatures, and UseInfoPresenter still builds the model with new UseInfoMode(this) and gets the same Model contract. executeNotifyList keeps calling getNotifyCount and reporting to requestNotifyListComplete and requestNotifyListError. The outer onError of GetUserInfoUsecase still forwards e.getMessage() to responseError. The new method is private, so no other class can come to depend on it.

A test should pin down each branch with a fake presenter contract. With a user info response whose phone is "", responseResult must be called once with that very response, responseError must not be called, GetPhoneAddressUsecase must not be invoked, and "userId" and the phone must still be stored. A null phone should behave the same. With a phone of "5550100" and a succeeding address use case, setWallModuleUseInfo must happen before responseResult, and the reported object must be the user info response, not the address wrapper. With a failing address use case, responseError must carry the exception's message and responseResult must not fire.

It would also be worth asserting that the address Params carry the response's phone even when executeUseInfo was called with a different phone argument. That detail is easy to lose when the code moves. The behaviour is kept on purpose, because the address belongs to the profile that was actually loaded.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's profile and then, for a user with a phone, fetches that phone's uid, carrier
  * and city, chaining two use cases before anything is reported. executeUseInfo runs
- * GetUserInfoUsecase and stores the result in UserManager and SPUtils. Only after
- * GetPhoneAddressUsecase succeeds does it call responseResult with the first response, and errors
- * from either step go to responseError. executeNotifyList is separate and fetches the notification
- * count through DataRepository.
+ * GetUserInfoUsecase and stores the result in UserManager and SPUtils. A profile without a phone
+ * is reported through responseResult at once; otherwise responseResult is called with the first
+ * response only after GetPhoneAddressUsecase succeeds. Errors from either step go to
+ * responseError, so every request ends in exactly one callback. executeNotifyList is separate and
+ * fetches the notification count through DataRepository.
  */
 package com.normerix.mode;
 
@@ -39,47 +40,24 @@
                     @Override
                     public void onNext(ResponseEntity responseEntity) {
                         // State is saved before the phone check, so the UserEntity in UserManager,
-                        // the "userId" preference and the stored phone are updated even when the
-                        // flow stops early.
+                        // the "userId" preference and the stored phone are updated whether or not
+                        // an address lookup follows.
                         UserManager.getInstance().setUserEntity(new UserEntity(responseEntity.getUserId(),
                                 responseEntity.getIsVip(),responseEntity.getVipEndTime(),
                                 responseEntity.getIsNew(), responseEntity.getPhone()));
                         SPUtils.putStringValue("userId", responseEntity.getUserId());
                         SPUtils.putPhone(responseEntity.getPhone());
 
-                        // With a null or empty phone the method returns without calling
-                        // responseResult or responseError, so the contract gets no callback at all
-                        // for this request.
+                        // A profile without a phone has no address to look up, so it is reported
+                        // right away; every request ends in a callback to the contract.
                         if (TextUtils.isEmpty(responseEntity.getPhone())){
+                            p.getContract().responseResult(responseEntity);
                             return;
                         }
 
-                        // This request starts inside the first onNext, so it runs only after the
-                        // user info has arrived. Its Params use the phone from that response, not
-                        // the phone argument given to executeUseInfo.
-                        new GetPhoneAddressUsecase().execute(new DisposableObserver<WallpaperResponseEntity<UserEntity>>() {
-                            @Override
-                            public void onNext(WallpaperResponseEntity<UserEntity> userEntityWallpaperResponseEntity) {
-                                UserEntity userEntity = userEntityWallpaperResponseEntity.getData();
-                                // The three fields are stored on UserManager before responseResult
-                                // runs, so they are already set when the contract is called.
-                                UserManager.getInstance().setWallModuleUseInfo(userEntity.getUid(),userEntity.getMobile_carrier(),userEntity.getCity());
-                                // The reported entity is the first response, captured from the
-                                // enclosing onNext, not the address response.
-                                p.getContract().responseResult(responseEntity);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failure here also reaches responseError, even though the user
-                                // info was already stored above.
-                                p.getContract().responseError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        }, GetPhoneAddressUsecase.Params.getParams(responseEntity.getPhone()));
+                        // The address request starts only after the user info has arrived, and it
+                        // is keyed by the phone from that response.
+                        executePhoneAddress(responseEntity);
 
                     }
 
@@ -119,4 +97,31 @@
             }
         };
     }
+
+    // Looks up the uid, carrier and city of the phone in the given user info response. The request
+    // uses the phone from that response, not the phone argument given to executeUseInfo, and on
+    // success the user info response itself is reported, not the address response.
+    private void executePhoneAddress(final ResponseEntity userInfo) {
+        new GetPhoneAddressUsecase().execute(new DisposableObserver<WallpaperResponseEntity<UserEntity>>() {
+            @Override
+            public void onNext(WallpaperResponseEntity<UserEntity> userEntityWallpaperResponseEntity) {
+                UserEntity userEntity = userEntityWallpaperResponseEntity.getData();
+                // The three fields are stored on UserManager before responseResult
+                // runs, so they are already set when the contract is called.
+                UserManager.getInstance().setWallModuleUseInfo(userEntity.getUid(),userEntity.getMobile_carrier(),userEntity.getCity());
+                p.getContract().responseResult(userInfo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure here also reaches responseError, even though the user
+                // info was already stored by executeUseInfo.
+                p.getContract().responseError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        }, GetPhoneAddressUsecase.Params.getParams(userInfo.getPhone()));
+    }
 }
